Cancelling the pending requests shows an error. When the screen cancels its pending requests, every cancelled call still ends in its failure callback. The list, search and ad requests then show the failure message to the user, and the carousel request shows it as a toast. The user sees an error for a request they never saw fail. This probably happens most often when the screen is being closed.

A cancelled request should end quietly. Any loading indicator it put up should still be cleared. Genuine network errors and timeouts must still be reported exactly as they are today.

Each of the four requests stores its call in its own field and enqueues it with an anonymous callback. cancelRequest calls cancel() on whichever of those fields is non-null. In Retrofit, a cancelled call is completed through onFailure, not onResponse. The comment above the list request's onFailure already says so: cancelRequest leads there, "so the view may get an error message after a cancel." The cause is that none of the four onFailure handlers tells a cancellation apart from a transport failure. Each forwards t.getMessage() to the view without checking.

Take a list load that is still in flight when cancelRequest runs. Today its onFailure calls hideLoading, hideProgress and then showFailedError with whatever message the cancellation throwable carries. A carousel request in the same state calls toToast with that message. A search request and an ad request each call showFailedError. After the change, the list and search handlers still call hideLoading and hideProgress, then return without showing anything. The carousel and ad handlers return before touching the view at all. A real timeout on a call that nobody cancelled still takes the unchanged path and still shows its message.

To detect cancellation I ask the call itself. The callback receives the Call as its first parameter, and Retrofit's Call has isCanceled(), which reports whether cancel() was invoked on it. That is more reliable than comparing the throwable's message or type. The message text is not part of any contract, and a cancelled socket can surface as several different IOException shapes.

I considered checking the stored field instead. For example, the list callback could ignore a failure when its call is no longer getArticleByChannelEntityCall. That answers a different question, whether the reply is stale, and the field still holds the very call that cancelRequest cancelled. So that check would not silence anything. I also considered a presenter-wide flag set in cancelRequest. That flag would need clearing whenever a method runs again, and it would wrongly silence a genuine failure that races with the cancel. Asking each call is local and needs no extra state.

Where the check goes matters for the two requests that show an indicator. articleList and articleSearch call showLoading before enqueueing, and their onFailure clears both indicators first. I place the isCanceled check after those two hide calls, so a cancelled list or search never leaves a spinner behind. The carousel and ad requests never show an indicator, so their check sits at the top of onFailure. They return without touching the view.

onResponse needs no change. When a call is cancelled after its reply has arrived but before the callback runs, Retrofit's main-thread callback wrapper probably routes it to onFailure anyway. That case is then covered by the same check. This still has to be confirmed against the Retrofit version in use.

Two comments become inaccurate and need rewording. The comment in the list onFailure says a cancel leads to an error message, which will no longer be true. The carousel comment should keep its toast-versus-showFailedError note and mention the cancel exception. I also extend the comment in cancelRequest to say that cancelled calls report nothing to the view. Callers rely on that behaviour, and it belongs next to the method they call. No method signatures, parameters or request maps change.

For tests, a fake IArticleListView and a mocked call are enough. The first case starts articleList, invokes onFailure with a call whose isCanceled returns true, and verifies that hideLoading and hideProgress are called but showFailedError is not. The same setup for xpicZx should verify that toToast is never called, and for getAdv that showFailedError is never called. A second group passes a call that is not cancelled, together with an exception carrying a known message. It verifies that the message reaches showFailedError, or toToast for the carousel, unchanged, so genuine failures keep their current behaviour.

@@ -94,7 +94,11 @@
                 articleListView.hideLoading();
                 articleListView.hideProgress();
                 // Reached on network errors and timeouts, and also when cancelRequest cancels this
-                // call, so the view may get an error message after a cancel.
+                // call. A cancelled call only clears the indicators above and shows no error,
+                // since the user did not see anything fail.
+                if (call.isCanceled()) {
+                    return;
+                }
                 articleListView.showFailedError(t.getMessage());
             }
         });
@@ -145,6 +149,10 @@
             public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
                 articleListView.hideLoading();
                 articleListView.hideProgress();
+                // A search cancelled through cancelRequest ends here quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
                 articleListView.showFailedError(t.getMessage());
             }
         });
@@ -173,6 +181,10 @@
 
             @Override
             public void onFailure(Call<GetXpicEntity> call, Throwable t) {
+                // A cancelled carousel request has nothing to report and shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure here is shown as a toast, while a rejected reply still goes
                 // through showFailedError.
                 articleListView.toToast(t.getMessage());
@@ -202,6 +214,10 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                // A cancelled ad request has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 articleListView.showFailedError(t.getMessage());
 
             }
@@ -212,7 +228,8 @@
     @Override
     public void cancelRequest() {
         // Each null check covers a request that was never started. Cancelling a call that has
-        // already completed has no effect.
+        // already completed has no effect. A call cancelled here reports no error to the view;
+        // list and search only clear their loading indicators.
         if (null != getArticleByChannelEntityCall) {
             getArticleByChannelEntityCall.cancel();
         }
